The drawer tests can only tap rows that happen to be attached to the drawer's list when it opens. If the drawer gains a few items, or the test screen is short, the shop, account or FAQ row can sit below the fold. The test then fails with "no drawer row" and a bare resource id, although the row exists. Tapping should reach any row in the drawer, scrolling to it if needed. A miss should say which rows were found. A separate case should confirm that the drawer offers all three of these rows.

Today tapDrawer looks up the RecyclerView, walks `menu.getChildCount()` children and compares each row's tag, parsed with `Integer.parseInt(row.getTag().toString())`, with the wanted layout id. The comment above the loop already admits the limit: only rows currently attached are searched. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps a few cached ones. So any row further down the adapter cannot be tapped at all, and the failure reads "no drawer row " followed by a raw integer. That message gives no hint that the row may exist but be off-screen.

What I want is for the search to run over adapter positions rather than attached children. For a given position, the helper returns the row view, scrolling the list to it first if it is not attached. The natural handle is `findViewHolderForAdapterPosition`, which returns null for a position with no attached holder. When it is null, `scrollToPosition` asks the layout manager to bring the row in. Under Robolectric no layout pass happens on its own, so I measure the list again with exact specs at its present width and height and lay it out at its present bounds. Then I ask for the holder once more. If it is still null, I fail with a message that names the position, so the failure is not an NPE.

I split the work in two. One helper collects the layout ids of every row, in adapter order. The other fetches the row at a position. tapDrawer becomes a lookup: it calls `indexOf(layout)` on the collected ids. If the result is negative, it throws the same AssertionError as today, now ending in " among " and the list of ids seen. Otherwise it clicks the row at that position and returns `AppHost.settle(mList)` exactly as before. Because `indexOf` takes an Object, the int layout is boxed to an Integer and compared by equals. That matches the old `==` on parsed ints.

I considered keeping the child loop and adding a scroll-to-end fallback only when nothing matches. That would still depend on how many rows the layout manager keeps around, and it gives nothing useful to report on failure. Going position by position is simpler to reason about. It also gives the full list of tags for free.

Collecting the ids means each row is brought into view once, from top to bottom. That scrolls the drawer, and the list stays scrolled when tapDrawer then asks for the target row again. That is harmless: the second lookup either finds the holder attached or scrolls back to it. Each test gets a fresh sign-in and a newly opened drawer in setUp, so the scroll state does not leak between methods. A row with no tag would throw from `getTag().toString()`, just as it does now. I keep that, because every drawer row is expected to carry its layout id.

Take an example. Suppose the adapter holds eight rows, only the first six are attached when the drawer opens, and the FAQ row is at position 7. Under the present lines, `tapDrawer(R.layout.faq_item)` walks six children, finds no match and throws "no drawer row" with the FAQ id. Under the new lines, the FAQ id is collected at position 7 after a scroll, `indexOf` returns 7, and the row at 7 is fetched and clicked. The Hotline assertions then run as before. Now suppose instead a layout id that no row carries is requested. The new message lists all eight ids, so one can see at once whether the row is missing or merely carries a different tag.

The setUp comment says that opening the drawer lets tapDrawer find its rows. That stays broadly true, but the reason is now that opening lays out the list, which gives it the size the re-layout reuses. I reword the comment to say so. The comment inside tapDrawer about only attached rows being searched becomes false, so it goes. The helpers carry the explanation of tags and of the forced layout pass instead.

For the new case, I add a test that reads all the drawer's layout ids and asserts that shop_item, account_item and faq_item are each present. It uses assertTrue with a message that includes the list. That needs a static import of `assertTrue` beside `assertEquals`, and `ArrayList` from java.util for collecting ids. The test pins down that the helper really walks the whole adapter. It also separates "the drawer lacks this row" from "tapping this row opens the wrong screen", which the three existing tests otherwise blur together.

The existing assertions stay untouched: the activity classes, the last loaded URLs built from `tokens()`, and the FaqOptions fields read through `field`. The only change visible from outside tapDrawer is the longer failure message. Since nothing outside this test class calls it, no other code depends on its text.

One more point to check is that `menu.getWidth()` and `getHeight()` are non-zero by the time a scroll is needed. The existing tests already find attached rows after `openDrawer()`, which probably means the list has been laid out with a real size. If it had zero height, no holder would come back and the new position message would say so plainly.

@@ -8,6 +8,7 @@
 package com.almero.humiditrak.ui.my_instruments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.freshdesk.hotline.Hotline;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,24 +57,58 @@
             AppHost.logOutLeftoverUser();
         }
         AppHost.prepareDevice();
-        // Opening the drawer here lets tapDrawer find its rows.
+        // Opening the drawer here lays out its list, so tapDrawer can reach and scroll its rows.
         mList = AppHost.signIn("drawer" + (++sRun) + "@example.com", "secret1");
         ((MyInstrumentActivity) mList).openDrawer();
     }
 
-    /** Taps the drawer row whose layout is the given one; returns the screen shown then. */
+    /**
+     * Taps the drawer row whose layout is the given one, scrolling to it if it is out of view;
+     * returns the screen shown then.
+     */
     private Activity tapDrawer(int layout) {
-        RecyclerView menu = (RecyclerView) mList.findViewById(R.id.recyclerView);
-        // Only rows currently attached to the RecyclerView are searched; each row's tag holds a
-        // layout resource id as text, which is parsed and compared.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (Integer.parseInt(row.getTag().toString()) == layout) {
-                row.performClick();
-                return AppHost.settle(mList);
-            }
+        List<Integer> layouts = drawerLayouts();
+        int position = layouts.indexOf(layout);
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + layout + " among " + layouts);
         }
-        throw new AssertionError("no drawer row " + layout);
+        rowAt(drawerList(), position).performClick();
+        return AppHost.settle(mList);
+    }
+
+    private RecyclerView drawerList() {
+        return (RecyclerView) mList.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The layout of every drawer row, in adapter order; each row's tag holds a layout resource id
+     * as text, which is parsed here.
+     */
+    private List<Integer> drawerLayouts() {
+        RecyclerView menu = drawerList();
+        List<Integer> layouts = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            layouts.add(Integer.parseInt(rowAt(menu, position).getTag().toString()));
+        }
+        return layouts;
+    }
+
+    /** Scrolls the drawer until the row at the given adapter position is attached; returns it. */
+    private static View rowAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            // No layout pass runs by itself here, so the scroll takes effect only once the list
+            // is measured and laid out again at its present size.
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("drawer row at " + position + " could not be scrolled into view");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -82,6 +118,14 @@
     private static String tokens() {
         User user = SystemManager.shared().getCloud().getUser();
         return "&api_token=" + user.getExternalTokens().getBovedaKey() + "&api_token_user_email=" + user.getUsername() + "&code=BLU";
+    }
+
+    @Test
+    public void drawerOffersShopAccountAndFaqRows() {
+        List<Integer> layouts = drawerLayouts();
+        assertTrue("no shop row in " + layouts, layouts.contains(R.layout.shop_item));
+        assertTrue("no account row in " + layouts, layouts.contains(R.layout.account_item));
+        assertTrue("no FAQ row in " + layouts, layouts.contains(R.layout.faq_item));
     }
 
     @Test
